The access point key lookup follows the captive portal's redirect, parses every parameter in the redirect's query string, then throws away everything except access_point_key. A login step that needs another value from the same redirect, or the redirect address itself, has to send the request again and parse the result by hand. Any listener that asks for it should also get the redirect address and all of its query parameters once the lookup finishes. Existing listeners must keep working unchanged and receive exactly what they receive today.

Today the task sends a GET with redirects off and takes the first location header. It splits that header's text on "?" and then on "&" and "=", which gives a HashMap of every parameter in the redirect's query string. Only map.get("access_point_key") survives. The map is a local in getAccessPointkey, and the header is only used as the input to that parsing, so by the time onPostExecute runs the task holds nothing but the key string.

That is wasteful, because the redirect is the one place the portal tells the client about the session it is building. Any other value it puts next to the key is lost, as is the target address. A caller that wants that information has no way to get it from this task.

I have to deliver the extra data without breaking the existing listener contract. Both callers implement OnGetAccessPointKeyTaskCompletedListener as anonymous classes. If I add a second method to that interface, both of them stop compiling. So the interface stays exactly as it is, and I add a new interface that extends it with one extra callback taking the location and the parameter map. A caller that wants the details implements the sub-interface. In onPostExecute the task checks the listener with instanceof and, when it matches, calls the extra method after the usual one. Anyone implementing only the old interface sees exactly the same single call with the same result.

The code suggests other designs, and I reject them. I could change the generic result type from String to a small holder object, but the listener signature is tied to String, and that would force both callers to change. I could add public getters on the task, but the task runs asynchronously and callers only learn it is done through the listener, so a getter would be read at the wrong time or require keeping a reference to the task. A callback in onPostExecute, on the UI thread, is where the key already arrives, so the details belong there too.

The data has to be kept between doInBackground and onPostExecute, so the task gets two more fields next to accessPointkey and response. One holds the location and one holds the query map. The map field starts as Collections.emptyMap(), so the detailed callback never receives null for the map, even when the request throws before any parsing happens. That needs a java.util.Collections import. In getAccessPointkey, once the loop has filled the map, I store an unmodifiable view of it in the field before returning the key. The listener can then read the values but cannot change the task's own state. The parsing rules do not change: pairs still split on "&" and "=", and a later duplicate still overwrites an earlier one, so the comment above the loop stays true. When there is no "?" and the method returns early, the field simply stays empty.

For the location I use headers[0].getValue() rather than toString(). The toString form is the whole header line with the name in front, which is fine for finding the "?" but is not a usable address. getValue() is the address itself. Parsing still runs on toString() exactly as now, so the key extraction is unchanged. I assign the location right after reading the headers and before parsing. If the response has no location header, headers[0] throws ArrayIndexOutOfBoundsException just as it does today, the catch prints it, and location stays null. If there is a header but no query, location is set, the map stays empty and the key is null.

One ordering detail matters. The Log.i call after parsing can throw when the key is null, because Android rejects a null message. Since the map is stored inside getAccessPointkey, before that log line runs, the details still reach the listener even when the key is missing but other parameters exist. The exception is caught as before and the returned key stays null, so the plain listener sees no difference.

Here is an example. Suppose the header prints as "Location: /login?access_point_key=abc&ssid=x". Today the split on "?" yields "access_point_key=abc&ssid=x", the map becomes {access_point_key=abc, ssid=x}, and the listener gets "abc" while ssid is dropped. With the new code the plain callback still gets "abc". A detailed listener then also gets location "/login?access_point_key=abc&ssid=x" and a map with both entries.

A second case is "Location: /login?ssid=x". Today the key is null, Log.i throws, and the listener gets null. With the new code the plain callback still gets null, and a detailed listener gets the location and {ssid=x}. That is exactly the case where the extra information helps someone work out why no key came back.

The class comment at the top says the task returns the access_point_key entry to the listener, and the comment in onPostExecute describes only the single callback. I extend both so that they mention the optional second callback and what it receives when nothing was found. The TruncateUrlPage comments stay accurate because that method does not change.

A test should pin down several things. An old-style listener receives exactly one call with the same key as before. A detailed listener receives the key first and then the location and full map. A response with no location header gives the detailed listener a null location and an empty map, not null. A redirect without "?" gives a non-null location and an empty map. The map passed to the listener rejects put with UnsupportedOperationException. A redirect with a repeated parameter still shows the later value, matching the key logic.

@@ -2,12 +2,14 @@
  * Fetches an access point key. doInBackground GETs FMConst.ACCESS_POINT_KEY_URL with redirects off
  * and takes the first location header. It parses that header's query string into a map and returns
  * the access_point_key entry to the listener. The result is null when there is no header, no query
- * or no such key, or when any exception occurs.
+ * or no such key, or when any exception occurs. A listener that also implements the detailed
+ * interface additionally receives the redirect location and every parsed query parameter.
  */
 package jp.talsafen.famimawifi.task;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,23 @@
 	}
 
 	/**
+	 * リダイレクト先の詳細も受け取るリスナインタフェース
+	 * 
+	 * onGetAccessPointKeyTaskCompleted の後に呼ばれる。
+	 */
+	public interface OnGetAccessPointKeyTaskDetailedListener extends
+			OnGetAccessPointKeyTaskCompletedListener {
+		/**
+		 * @param location
+		 *            リダイレクト先(location ヘッダが無い場合は null)
+		 * @param queryParams
+		 *            リダイレクト先のクエリパラメータ(変更不可、無い場合は空)
+		 */
+		void onAccessPointRedirectParsed(String location,
+				Map<String, String> queryParams);
+	}
+
+	/**
 	 * リクエスト返却用リスナ
 	 */
 	private OnGetAccessPointKeyTaskCompletedListener listener;
@@ -41,6 +60,8 @@
 
 	private String accessPointkey;
 	private HttpResponse response;
+	private String location;
+	private Map<String, String> queryParams = Collections.emptyMap();
 
 	@Override
 	protected String doInBackground(Object... params) {
@@ -49,6 +70,7 @@
 			response = doGetRequest(url,
 					null);
 			Header[] headers = response.getHeaders("location");
+			location = headers[0].getValue();
 			accessPointkey = getAccessPointkey(headers[0].toString());
 			Log.i(TAG + "accessPointkey", accessPointkey);
 		} catch (Exception e) {
@@ -80,6 +102,8 @@
 			else if (ss[0] != "")
 				map.put(ss[0], "");
 		}
+		// Kept for the detailed listener before the key is looked up.
+		queryParams = Collections.unmodifiableMap(map);
 		return map.get("access_point_key");
 	}
 
@@ -101,7 +125,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Called on the UI thread, with null when no key was found.
+		// Called on the UI thread, with null when no key was found. A detailed
+		// listener is then also given the location (or null) and the query
+		// parameters (empty when there were none).
 		listener.onGetAccessPointKeyTaskCompleted(result);
+		if (listener instanceof OnGetAccessPointKeyTaskDetailedListener) {
+			((OnGetAccessPointKeyTaskDetailedListener) listener)
+					.onAccessPointRedirectParsed(location, queryParams);
+		}
 	}
 }
